While rent feedback is being sent, the screen still behaves as if nothing were in progress. Another accept can start a second send, a problem click can still change the answers, and closing clears the camera photos at once although the send may still need them. Each send should cover exactly the answers present when it was accepted, and further accepts or problem clicks should have no effect until it ends. Closing during a send should take effect when the send ends, whether it succeeds or fails, without a success dialog or an error.

The upload flag in the payload is only informative today. `sendFeedback` sets `dataUploading` to true, rebuilds the dialog, and sets the flag back to false when the send ends. None of the entry points I am looking at asks about it: `onItemClicked` passes `::sendFeedback` straight to the action processor, `selectProblem` goes directly to its lookup, and `onCloseClicked` runs its three calls unconditionally. The flag describes the upload but does not protect it, and that is the common cause of all three problems.

The double send is the plainest case. Suppose the user taps accept twice before the rebuilt dialog reaches the screen. Under the present lines both taps enter `sendFeedback`, both reach `launchWithStrategy`, and each block that runs sets `dataUploading` to true. Unless that helper discards the later launch, which I still have to check, `sendRentFeedback` is called twice for the same `rentId`. The setter cannot notice the first call, because writing true over true looks the same as writing true over false.

The answers are also not fixed at the moment of accepting. `payload.value.collectedData` is read inside `withContext(dispatchersProvider.default)`, so the read happens later and on another dispatcher. A problem click that lands in between can be included in the request, while one that lands slightly later is not. In the second case the dialog shows a selection that the request does not carry. The user accepted one set of answers, and that set should be the one that goes out.

Closing is the most harmful of the three. `onCloseClicked` gives `allImages` to the picker, calls `helpdeskCameraPhotoEraser.clearAll()` and navigates to `Exit`, even when a send is running. The request probably reads those photos, so clearing them in the middle can break it. Leaving the screen probably cancels `viewModelScope` as well, which would end the send that the user has just accepted.

I want the check and the claim to be one step. `beginUpload` takes the payload lock, returns null if `dataUploading` is already true, and otherwise sets the flag and returns the current `collectedData`. `sendFeedback` returns early on null. With the double tap, the first call gets the answers and launches, while the second gets null and stops before `launchWithStrategy`. The result is one call to `sendRentFeedback` instead of a possible two.

The claim has to happen before the launch rather than inside the block. Otherwise, two calls could both be scheduled before either block runs, and the check would depend on how the helper dispatches. The cost is that the flag is now set even if the block never starts, so I rely on `launchWithStrategy` ending in either the block or `onError`. The present code already depends on the same thing to turn `loading` off, but the helper deserves a look with this in mind.

Returning the answers from `beginUpload` also settles the snapshot. Say problem `a` is checked at accept and the stored answers then change to include `b` before the default dispatcher starts. The present code reads the payload at that late point and sends `a` and `b`. With the captured value it sends `a` only, whatever happens to the payload afterwards. This works because the payload is updated through `copy`, which replaces the value and leaves the captured object alone, provided the worker that builds the answers does not mutate them in place.

For problem clicks I put the check at the top of `selectProblem`, ahead of the lookup. That single place covers every kind of problem, including one that probably opens a comment screen, and it makes no sense to start writing a comment for feedback that is already being sent. The check belongs there and not at the top of `onItemClicked`, because that function also handles the decline action and whatever the processor handles itself. Those should keep working as they do now.

A helpdesk comment may still arrive during a send, because the collector probably merges it into the same payload. I considered holding it back until the send ends and decided against it. The collected answers are what is saved when the screen pauses, so a comment kept elsewhere could be lost on process recreation. Since the request uses its own snapshot, a merge cannot alter it. If the send fails, the retry calls `beginUpload` again and picks the comment up from the payload.

Closing needs a memory of its own, because the request comes before it can be carried out. I add a private `closeRequested` field guarded by the payload lock. While `dataUploading` is true, `onCloseClicked` only sets that field; otherwise it calls `exitFlow`, which holds the same three calls in the same order. Ignoring the close altogether would be simpler, but then the user would have to ask again after the send. I do not put the field in the payload, because it means nothing beyond the upload in progress.

`finishUpload` is the counterpart of `beginUpload`. Under the lock it clears `dataUploading`, reads `closeRequested` and resets it, then turns `loading` off and returns whether an exit is due. Both outcomes need exactly this, and today each repeats the flag and loading writes. `beginUpload` also clears the field when it claims, so an old request cannot leak into a later retry.

On success without a close, the order stays as it is: the flags go off, `CloseReasonsDialog` is posted, and the success dialog follows. With a close held, `CloseReasonsDialog` is still posted, but `exitFlow` runs in place of the success dialog. On failure with a close held, the flow exits without `ShowError`. I weighed showing the error anyway, but a user who has asked to leave should not be stopped by a retry prompt. The images still return to the picker, as they do on any close.

Take a close in the middle of an upload that later succeeds. Today the photos are cleared and `Exit` is requested immediately, with the request still running. Afterwards `closeRequested` becomes true, nothing is cleared, and `exitFlow` runs only after `sendRentFeedback` has returned. A close with no upload running finds `dataUploading` false and exits at once, so the existing test that calls `onCloseClicked` right after `onInit` should see no difference.

Tests should suspend the fake send and act while it is pending. Two accepts should give one call to `sendRentFeedback`, and a problem click should leave both the request and the stored answers unchanged. A close should neither clear photos nor navigate until the send is released, then do each once, for success and for failure alike. One more case should fail a send without a close and then retry, to show that the claim is released and the second attempt goes out.

@@ -6,7 +6,8 @@
  * payload happen inside synchronized blocks, and most of them are followed by a rebuild of the
  * dialog items through refreshReasonsDialog. The collected answers are saved to SavedStateHandle
  * when the screen pauses and read back when the payload is created, so selections survive process
- * recreation.
+ * recreation. While an upload runs, the upload flag also protects it: the answers being sent are
+ * fixed, another send and problem clicks are ignored, and closing waits until the send has ended.
  */
 package ru.belnolor.rent_feedback.presentation
 
@@ -87,6 +88,11 @@
      * is created.
      */
     private val payload = createPayload()
+    /**
+     * Set when the user closes the flow during an upload and consumed when that upload ends. It is
+     * guarded by the payload lock, because it only has a meaning together with the upload flag.
+     */
+    private var closeRequested = false
 
     override fun onInit() {
         super.onInit()
@@ -128,8 +134,8 @@
     }
 
     fun onItemClicked(data: ClickData) {
-        // The accept action sends the feedback; only actions the processor does not handle reach
-        // the id checks below.
+        // The accept action sends the feedback unless a send is already running; only actions the
+        // processor does not handle reach the id checks below.
         commonActionProcessor.dispatchAction(
             actionData = data,
             onAcceptAction = ::sendFeedback,
@@ -154,11 +160,14 @@
     }
 
     fun onCloseClicked() {
-        // Images collected in the answers are handed back to the picker before the camera photos
-        // are cleared and the flow exits.
-        pickerInteractor.addFiles(payload.value.collectedData.allImages)
-        helpdeskCameraPhotoEraser.clearAll()
-        coordinator.navigate(RentFeedbackPath.Exit)
+        // A running send may still need the camera photos, so the close is only remembered here
+        // and sendFeedback carries it out when the send has ended.
+        val canExitNow = synchronized(payload) {
+            val uploading = payload.value.dataUploading
+            if (uploading) closeRequested = true
+            !uploading
+        }
+        if (canExitNow) exitFlow()
     }
 
     private fun applyCheckProblem(problemId: String) {
@@ -188,6 +197,10 @@
     }
 
     private fun selectProblem(problemId: String) {
+        // The answers are already on their way during an upload, so a click may neither toggle a
+        // problem nor open the comment screen.
+        if (payload.value.dataUploading) return
+
         // An id not found among the reasons, or missing feedback data, makes this return without
         // doing anything.
         val selectedProblem = payload.value.feedbackData
@@ -222,46 +235,80 @@
     }
 
     private fun sendFeedback() {
+        // The upload is claimed before the launch, so a second accept stops here even if the first
+        // block has not started yet.
+        val answers = beginUpload() ?: return
+
         launchWithStrategy(
             scope = viewModelScope,
             block = {
-                synchronized(payload) {
-                    // The upload flag is set before the rebuild, so the dialog items can show the
-                    // upload in progress.
-                    payload.value = payload.value.copy(dataUploading = true)
-                }
+                // The upload flag is already set, so the rebuilt dialog items can show the upload
+                // in progress.
                 stateLiveData.value = stateLiveData.value?.copy(loading = true)
                 refreshReasonsDialog()
 
                 val sendResult = withContext(dispatchersProvider.default) {
-                    // The send runs on the default dispatcher and reads the collected answers as
-                    // they are at that moment.
+                    // The send runs on the default dispatcher and uses the answers captured when
+                    // the upload was claimed, not the ones in the payload at this moment.
                     rentFeedbackInteractor.sendRentFeedback(
                         rentId = startParams.rentId,
-                        collectedData = payload.value.collectedData,
+                        collectedData = answers,
                         rentType = startParams.rentType
                     )
                 }
 
-                synchronized(payload) {
-                    payload.value = payload.value.copy(dataUploading = false)
-                }
-                stateLiveData.value = stateLiveData.value?.copy(loading = false)
+                val exitRequested = finishUpload()
                 commandEvent.value = RentFeedbackViewCommand.CloseReasonsDialog
 
-                showSuccessDialog(sendResult.dialog)
+                if (exitRequested) exitFlow() else showSuccessDialog(sendResult.dialog)
             },
             onError = { e: Throwable ->
-                synchronized(payload) {
-                    payload.value = payload.value.copy(dataUploading = false)
+                // A user who has already asked to leave is not held back by a retry prompt.
+                if (finishUpload()) {
+                    exitFlow()
+                } else {
+                    refreshReasonsDialog()
+                    commandEvent.value = RentFeedbackViewCommand.ShowError(
+                        errorUiMapper.toUiError(e, retryable = true)
+                    ) { actionId -> if (actionId == "retry") sendFeedback() }
                 }
-                stateLiveData.value = stateLiveData.value?.copy(loading = false)
-                refreshReasonsDialog()
-                commandEvent.value = RentFeedbackViewCommand.ShowError(
-                    errorUiMapper.toUiError(e, retryable = true)
-                ) { actionId -> if (actionId == "retry") sendFeedback() }
             }
         )
+    }
+
+    /**
+     * Claims the upload and returns the answers to send, or returns null if an upload is already
+     * running. The check and the write share one lock, so only one caller can win.
+     */
+    private fun beginUpload() = synchronized(payload) {
+        if (payload.value.dataUploading) {
+            null
+        } else {
+            closeRequested = false
+            payload.value = payload.value.copy(dataUploading = true)
+            payload.value.collectedData
+        }
+    }
+
+    /**
+     * Releases the upload and turns loading off. Returns true if the user asked to close the flow
+     * in the meantime; the request is consumed by this call.
+     */
+    private fun finishUpload(): Boolean {
+        val exitRequested = synchronized(payload) {
+            payload.value = payload.value.copy(dataUploading = false)
+            closeRequested.also { closeRequested = false }
+        }
+        stateLiveData.value = stateLiveData.value?.copy(loading = false)
+        return exitRequested
+    }
+
+    private fun exitFlow() {
+        // Images collected in the answers are handed back to the picker before the camera photos
+        // are cleared and the flow exits.
+        pickerInteractor.addFiles(payload.value.collectedData.allImages)
+        helpdeskCameraPhotoEraser.clearAll()
+        coordinator.navigate(RentFeedbackPath.Exit)
     }
 
     private fun showReasonsDialog() {
